When the app's process starts without its runtime permissions, background work is skipped: no worker starts, nothing is scheduled and date changes are not watched. Permissions are checked only once, during application startup. Granting them does not restart the process, so a user who accepts on first launch still has no background work from application startup until the process happens to be recreated. Background work should begin, exactly once per process, when the user is back on one of the app's screens with permissions granted. Starts where permissions are already granted must behave as they do now.

Application startup asks `PermissionChecker.hasPermissions(context)` once. If the answer is true, it starts the workers, calls the service, alarm and sync schedulers, and registers the date-change receiver. If the answer is false, all six calls are skipped and nothing in that place arranges for the question to be asked again. The comment above the block says as much: without the permissions, this process start runs no worker and schedules nothing.

That would be fine if a grant led to a new process, but on Android it does not. The system kills an app's process when a permission is revoked, while a grant leaves it running. So the most ordinary first launch goes wrong: the process comes up without permissions, the user is asked, the user agrees, and startup has already made its one decision. The work waits for whatever later event recreates the process, which may be a long time away.

A concrete run shows it. At startup `hasPermissions` gives false, so zero of the six calls happen. The user accepts and the activity resumes; `hasPermissions` would now give true, but startup does not ask again, so the count stays at zero. With the new behaviour the startup check still gives false and a lifecycle watcher is registered. The first resume before the grant gives false and changes nothing; the resume after the grant gives true, the six calls run once, and the watcher goes away.

The signal I want is "the user is on one of our screens again". The permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. A user who goes to system settings to grant access also comes back through a resume. Activity lifecycle callbacks on the application cover both routes without any screen having to know about background work. As far as I know the platform sends no broadcast to an app about its own grants, so there is nothing more direct to listen for.

The alternative is to have the screen that requests permissions start the work itself. That would put the list of workers and schedulers in a second place, and it would miss a grant made in settings unless every screen did the same. Retrying on a timer would be worse, since it would poll for something that can only change while the user is looking at a dialog or at settings. Keeping the decision in the application class leaves one owner for the whole sequence.

To have one sequence and two moments to run it, I move the check and the six calls into a private method that returns whether the work was started. Startup calls it in the same position, straight after `WorkerStarter.prepare(context)`, and the order of the calls inside does not change. When permissions are already there, it returns true on the spot, no callbacks are registered, and that start does what it does today. `WorkerStarter.prepare` stays outside, because it is meant to run whatever the permission state.

Running only once matters. `registerDateChangeReceiver` registers on the application context, so calling it on every resume would probably stack up receivers and handle one date change several times. The callback therefore unregisters itself as soon as the method reports success. I don't need a separate flag: activity callbacks and application startup both run on the main thread, and the platform dispatches over a copy of the registered callbacks, so unregistering from inside one is safe.

The remaining edge cases fall out of this. If the user refuses, every resume costs one permission check and the watcher stays for a later attempt. If only some permissions are granted, `hasPermissions` presumably stays false, and the watcher keeps waiting too. If the process never shows a screen, nothing is started, which is the same as now. Revocation needs no handling because it ends the process, and the next start makes its own decision. The watcher belongs to the application and holds only the application context, so no activity is leaked.

One thing still has to be checked: whether the permission screen already starts some of this work after a grant. If it does, the worker and scheduler calls could happen twice in that process. They already run on each process start with permissions, so they probably tolerate repetition, but it deserves a look before relying on it. The file's opening comment also describes background work as a startup-only matter, so I reword it to mention the later resume.

A test should pin three cases. With permissions granted at startup, the work starts immediately and a later resume starts nothing more. With permissions denied, a resume starts nothing; after a grant, the next resume starts everything, and a further resume adds no second date-change receiver. With permissions denied throughout, several resumes leave nothing scheduled. The program already has a test application that extends this class and calls through to its `onCreate`, so `onCreate` keeps its signature and the new method stays private.

@@ -1,14 +1,17 @@
 /*
  * Sets up the whole process once at startup, in onCreate. It first fills the shared static
  * context, then initializes the image, log, preference, analytics and SDK singletons in order.
- * After that it fixes the default share mode, starts and schedules background work only when
- * permissions are granted, and reconciles the launcher shortcut with its preference. It then
+ * After that it fixes the default share mode, starts and schedules background work once
+ * permissions are granted (at startup, or when an activity later resumes with them), and
+ * reconciles the launcher shortcut with its preference. It then
  * enables GcmReceiver only when the installed com.google.android.gms package carries a matching
  * signature, and finally hands over to LinkSharingApplication, which also supplies the Dagger
  * injector.
  */
 package com.samsung.android.app.simplesharing.linksharing;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 
@@ -123,15 +127,10 @@
         // granted permissions.
         WorkerStarter.prepare(context);
 
-        // Without the permissions, this process start runs no worker, schedules nothing and
-        // registers no date-change receiver.
-        if (PermissionChecker.hasPermissions(context)) {
-            WorkerStarter.start(context);
-            ServiceScheduler.schedule(context);
-            AlarmScheduler.schedulePrimary(context);
-            AlarmScheduler.scheduleSecondary(context);
-            SyncScheduler.schedule(context);
-            registerDateChangeReceiver(context);
+        // Without the permissions nothing is started yet. Granting them does not restart the
+        // process, so the check is repeated whenever an activity resumes.
+        if (!startBackgroundWorkIfPermitted(context)) {
+            startBackgroundWorkOnceGranted(context);
         }
 
         boolean isLaunchableApp = ShortcutUtil.isLaunchableApp(context);
@@ -167,6 +166,53 @@
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         return LinkSharingApplication.component(this);
+    }
+
+    /**
+     * Starts the workers, schedules the periodic work and registers the date-change receiver, but
+     * only with the permissions granted. Returns whether it did, and must not be called again in
+     * this process after it returned true.
+     */
+    private boolean startBackgroundWorkIfPermitted(Context context) {
+        if (!PermissionChecker.hasPermissions(context)) {
+            return false;
+        }
+        WorkerStarter.start(context);
+        ServiceScheduler.schedule(context);
+        AlarmScheduler.schedulePrimary(context);
+        AlarmScheduler.scheduleSecondary(context);
+        SyncScheduler.schedule(context);
+        registerDateChangeReceiver(context);
+        return true;
+    }
+
+    /**
+     * Checks again each time an activity resumes, which also happens after the permission dialog
+     * closes or the user returns from the settings. Stops watching once the work has started.
+     */
+    private void startBackgroundWorkOnceGranted(final Context context) {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startBackgroundWorkIfPermitted(context)) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle steps say nothing about permissions.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /**
